Tapping either of the two choices in the selection popup does nothing to the popup itself. Only Cancel closes it, so every screen that uses it has to remember to dismiss it in its own click handler and has to compare view ids to learn which option was picked. A screen that forgets leaves the popup stuck open. A choice tap should close the popup on its own. Callers should be able to learn which option was chosen, and its shown label, without inspecting views. Existing click listeners must keep receiving the same taps.

Today the constructor inflates photo_window_view, finds btn_take_photo, btn_pick_photo and btn_cancel, and relabels the two choices when selectType is SXE. Cancel gets its own anonymous listener that calls dismiss(). The two choice buttons get the caller's itemsOnClick directly. The comment above the wiring says this outright: the choice buttons do not close the popup, so the caller's listener has to, and it tells the buttons apart by view id. That is the awkwardness. Closing after a choice is the popup's own job, yet it is pushed onto every screen. Each screen also has to know the internal ids of a layout that belongs to this class.

The callers show the cost. The user screen builds one with SXE to pick a sex, and the photo base screen builds one with PHOTO. Both pass a View.OnClickListener, so both probably switch on v.id and call dismiss themselves. For SXE this is worse. After the relabelling, btn_take_photo shows "女" and btn_pick_photo shows "男", so the caller has to know that the "take photo" id now means the first sex option.

I want each choice to be handled in one place inside the popup. I will wrap both buttons in a small inner class, ChoiceClick, that holds the caller's listener and a position. On a tap it forwards the view to itemsOnClick exactly as before. It then tells an optional OnChoiceListener the position and the button's current text. Finally it calls dismiss(). Passing the label means an SXE caller gets "女" or "男" directly. A PHOTO caller gets whatever the layout text is. The positions are public constants, CHOICE_FIRST for btn_take_photo and CHOICE_SECOND for btn_pick_photo. The listener is set through setOnChoiceListener, so the constructor signature both callers use stays untouched.

I considered replacing the OnClickListener parameter with the new interface. That would break both callers and force them to change, and the task asks for existing listeners to keep working. A new constructor overload would also work, but a setter keeps a single construction path, and the choice listener is clearly optional. I also considered mapping SXE choices to fixed values inside the popup. That would tie the popup to one use. Passing the position plus the shown label covers SXE, PHOTO and SHOP alike.

Order matters slightly. I call the caller's listener first, then the choice listener, then dismiss(). A caller that reads state or checks isShowing inside its handler therefore still sees the popup open, as it does today. Callers that already call dismiss() themselves are harmless. PopupWindow.dismiss returns early when the popup is not showing, so the second call from ChoiceClick does nothing. ChoiceClick is a non-static inner class, so dismiss() resolves to the outer popup and the choiceListener field is read at tap time. A listener set after construction, or cleared with null, takes effect on the next tap.

One edge case changes. Today a null itemsOnClick means setOnClickListener(null), so a choice tap does nothing at all. With the wrapper, a null itemsOnClick is skipped and the tap still reports the choice and closes the popup. No current caller passes null, and the new behaviour is the sensible one. Cancel keeps its plain dismiss and reports no choice. The comment above the wiring and the file header both describe the old contract, so I will rewrite them to say that a choice tap closes the popup.

Two examples. For an SXE popup where the user taps btn_take_photo, the current code calls the caller's listener with that TextView, and the popup stays up unless the caller dismisses it. With the new lines the caller's listener gets the same view, an OnChoiceListener gets (0, "女"), and the popup closes. For a PHOTO popup where the user taps btn_pick_photo, the caller still gets the view, the choice listener gets (1, the layout's text), and the popup closes.

A test should pin down several things. A choice tap invokes the supplied OnClickListener with the tapped button. The choice listener receives CHOICE_FIRST for btn_take_photo and CHOICE_SECOND for btn_pick_photo, with "女" and "男" under SXE. isShowing() is false after either choice. A caller listener that dismisses first causes no error. Cancel still closes without calling either listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-choice popup from photo_window_view with a cancel button, and hands both choice taps
- * to one caller-supplied click listener. When selectType equals SXE the two buttons are
+ * Shows a two-choice popup from photo_window_view with a cancel button. A tap on either choice is
+ * handed to the caller-supplied click listener and to an optional choice listener, and then closes
+ * the popup. When selectType equals SXE the two buttons are
  * relabelled; any other value keeps the layout's text.
  */
 package com.zendeza.velrono.slg.popup;
@@ -28,6 +29,22 @@
     public static int PHOTO = 1;
     public static int SHOP = 2;
     public static int SXE = 3;
+
+    /**
+     * Positions reported to an {@link OnChoiceListener}: the first choice is btn_take_photo,
+     * the second is btn_pick_photo, whatever text the buttons show.
+     */
+    public static final int CHOICE_FIRST = 0;
+    public static final int CHOICE_SECOND = 1;
+
+    /**
+     * Told which choice was tapped and the label it showed, so callers need not compare view ids.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int which, CharSequence label);
+    }
+
+    private OnChoiceListener choiceListener;
     private  TextView btn_take_photo, btn_pick_photo, btn_cancel;
     private View mMenuView;
 
@@ -45,16 +62,17 @@
             btn_take_photo.setText("女");
             btn_pick_photo.setText("男");
         }
-        // Cancel dismisses the popup itself, but the two choice buttons do not, so the caller's
-        // listener has to dismiss it and can tell the buttons apart by view id.
+        // Cancel only dismisses. Each choice first goes to the caller's listener, which can still
+        // tell the buttons apart by view id, then to the choice listener, and then closes the
+        // popup; a caller that also dismisses it does no harm, as dismissing twice is a no-op.
         btn_cancel.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
                 dismiss();
             }
         });
-        btn_pick_photo.setOnClickListener(itemsOnClick);
-        btn_take_photo.setOnClickListener(itemsOnClick);
+        btn_take_photo.setOnClickListener(new ChoiceClick(itemsOnClick, CHOICE_FIRST));
+        btn_pick_photo.setOnClickListener(new ChoiceClick(itemsOnClick, CHOICE_SECOND));
 
         this.setContentView(mMenuView);
         this.setWidth(LayoutParams.MATCH_PARENT);
@@ -69,4 +87,31 @@
 
     }
 
+    /**
+     * Sets, or with null clears, the listener told which choice was tapped before the popup closes.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    private class ChoiceClick implements OnClickListener {
+        private final OnClickListener itemsOnClick;
+        private final int which;
+
+        ChoiceClick(OnClickListener itemsOnClick, int which) {
+            this.itemsOnClick = itemsOnClick;
+            this.which = which;
+        }
+
+        public void onClick(View v) {
+            if (itemsOnClick != null) {
+                itemsOnClick.onClick(v);
+            }
+            if (choiceListener != null) {
+                choiceListener.onChoice(which, ((TextView) v).getText());
+            }
+            dismiss();
+        }
+    }
+
 }
